The tests for encoding a program and decoding it again cover only part of what decoding must restore. The custom program case never checks that total time, voltages or program code come back. It also stores just one custom program, so finding the wrong one would go unnoticed. Built-in programs are decoded from one running state only, program 101 in Start mode. We want code, both times, both voltages and timing mode checked for built-in and custom programs, started and paused, with two custom programs stored. A failure should say which case broke.

The header comment promises that getProgram restores the program code, times, voltages and timing mode from the two command strings. The tests keep that promise unevenly. The built-in test checks all six things, but for one combination: program 101, total time 1200, elapsed time 30, voltages 45 and 50, mode Start. The custom test decodes a paused program and then looks at the name, the elapsed time and the mode. Its total time, voltages and code are not looked at after decoding.

That matters because a wrong voltage or a wrong duration is the worst thing a decoding error could produce in this kind of app. The custom program is stored with voltage1 20 and voltage2 25. Suppose decoding swapped the two voltages for custom programs. The present assertions would still see "Knee", 42 and Pause and pass, although the decoded values would be 600, 42, 25, 20. Comparing the full list with 600, 42, 20, 25 makes that case fail.

The second gap is in how the custom program is found. The comment says decoding has to find it by its custom code, which is why the stored name comes back. With a single row in the database, that conclusion is weaker than it sounds. A lookup that simply took the first custom program would also return "Knee". Only a second stored program with different values can tell a correct lookup from a lucky one.

So I store a second program, "Back", next to "Knee" before updateCustomPrograms runs. It gets total time 900 and voltages 30 and 15, so it differs from Knee in every value that goes into the comparison. Its first voltage is also the larger one, the reverse of Knee. On a fresh database the rows probably get ids 1 and 2, so the codes would be 601 and 602, but I derive each code from the stored id and do not assume this.

With that in place, a lookup that always picks the first custom program breaks visibly. Decoding Back would then produce Knee's code, and the very first comparison, the one on programCode, would fail. Under the present lines the same fault passes, because there is no other program to confuse it with.

The existing test uses single() on both the DAO result and the Custom list, and this quietly asserts that there is exactly one of each. I don't want to lose that strictness. I check that two rows are stored and that the sorted codes of the loaded programs equal the sorted row ids plus 600. This still catches a missing, extra or duplicated entry. Sorting keeps the test from depending on the order in which the list is loaded, which is not what it is about.

For the comparison itself I prefer one helper over copying the block from the built-in test. assertRoundTrip takes the program, the expected code, the four expected numbers and the timing mode. It encodes, decodes, and compares code, numbers and mode. It returns the decoded program, so the custom test can go on to check the name, which only means something there.

An obvious shortcut would be to pass only the program and compare the decoded specs with the specs it carries. I decide against that. If withExecutionSpecs itself dropped or mixed up a value, both sides would be wrong in the same way and the comparison would hold. The present built-in test compares with literal numbers, and passing the expected values explicitly keeps it exactly as strong.

The built-in test keeps both of its pinned strings, "P556014030020602201s" and "T220010301sb". They guard the encoding, while the helper guards the way back, and neither replaces the other. Its comment about the four numbers refers to the assertions below it, which is no longer where they are read, so I reword it to point at the helper. The header gets a sentence as well.

A further test then runs the helper over more built-in states. It takes programs 101 and 201, modes Start and Pause, and three sets of numbers, which makes twelve cases. Elapsed time 0 covers a program that has only just begun, and 599 out of 600 covers one about to end. The set 900, 75, 50, 35 has the larger voltage first, while the other two have the smaller first, so no ordering of the voltages can slip through.

I leave Stop out of this test on purpose. The neighbouring test is named for zero total time giving the registered default, so a stopped program probably follows a different rule from one that carries its own values. Putting it into the same loop would mix two expectations, and I would have to guess what Stop with a nonzero total time should mean. Start and Pause are the two modes that the present round trips already use.

Loops in tests have a known drawback: a bare mismatch such as 50 against 35 does not say which of the twelve cases it came from. The helper therefore builds a label from the code, the numbers and the mode, and passes it to every assertEquals. For program 201 in the second set while paused, the label starts with "program 201, [900, 75, 50, 35]", followed by the mode. The custom cases get the same label for free.

In the custom test, Knee is still paused at 42 seconds, and its three old checks remain: the name directly, the elapsed time and mode through the helper. Back runs in Start mode at 7 seconds, so both modes are covered for custom programs too. Everything stays inside the tests, and neither command string format is touched. If one of the new cases fails, I would take it first as a real fault in decoding and not as a reason to soften the numbers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TensProgram's rules and of the number field and custom views. A program is
  * encoded with commandString and commandTimingString and decoded back with getProgram, which has
- * to restore the program code, times, voltages and timing mode. Custom programs are written with
+ * to restore the program code, times, voltages and timing mode. assertRoundTrip checks all of
+ * these, for built-in and custom programs alike. Custom programs are written with
  * the Room DAO and only reach TensProgram after updateCustomPrograms, which the test calls before
  * reading them. The view tests build NumberEditText, ProgramSelector and SemiCircleView from
  * attribute sets and read private fields by reflection.
@@ -26,20 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgramRulesTest {
 
+    // Sends the program through both command strings and back. The four values are total time,
+    // elapsed time, v1 and v2. The decoded program is returned for checks beyond these.
+    private fun assertRoundTrip(sent: TensProgram, code: Int, values: List<Int>, timingMode: TensProgramTimingMode): TensProgram {
+        val case = "program $code, $values, $timingMode"
+        val decoded = TensProgram.getProgram(sent.commandString(), sent.executionSpecs.commandTimingString(timingMode))
+        assertEquals(case, code, decoded.programCode)
+        with(decoded.executionSpecs) {
+            assertEquals(case, values, listOf(totalTime, elapsedTime, v1, v2))
+            assertEquals(case, timingMode, mode)
+        }
+        return decoded
+    }
+
     @Test
     fun builtInProgramRoundTripsThroughItsCommandStrings() {
-        // As the assertions below show, the four numbers are total time, elapsed time, v1 and v2.
+        // The four numbers are total time, elapsed time, v1 and v2, as assertRoundTrip reads them back.
         val sent = TensProgram.getProgram(101)!!.withExecutionSpecs(1200, 30, 45, 50, TensProgramTimingMode.Start)
         // Both strings are pinned exactly, so any change to the encoding breaks this test.
         assertEquals("P556014030020602201s", sent.commandString())
         val timing = sent.executionSpecs.commandTimingString(TensProgramTimingMode.Start)
         assertEquals("T220010301sb", timing)
-        val decoded = TensProgram.getProgram(sent.commandString(), timing)
-        assertEquals(101, decoded.programCode)
-        with(decoded.executionSpecs) {
-            assertEquals(listOf(1200, 30, 45, 50), listOf(totalTime, elapsedTime, v1, v2))
-            assertEquals(TensProgramTimingMode.Start, mode)
-        }
+        assertRoundTrip(sent, 101, listOf(1200, 30, 45, 50), TensProgramTimingMode.Start)
     }
 
     @Test
@@ -53,30 +62,58 @@
     }
 
     @Test
+    fun builtInProgramsRoundTripWhenStartedAndWhenPaused() {
+        // Just begun, midway and about to end. The larger voltage comes first in one case and
+        // second in the others, so swapped or sorted voltages cannot pass.
+        val cases = listOf(
+            listOf(1200, 0, 45, 50),
+            listOf(900, 75, 50, 35),
+            listOf(600, 599, 20, 60)
+        )
+        for (code in listOf(101, 201)) {
+            for (mode in listOf(TensProgramTimingMode.Start, TensProgramTimingMode.Pause)) {
+                for (values in cases) {
+                    val (totalTime, elapsedTime, v1, v2) = values
+                    val sent = TensProgram.getProgram(code)!!.withExecutionSpecs(totalTime, elapsedTime, v1, v2, mode)
+                    assertRoundTrip(sent, code, values, mode)
+                }
+            }
+        }
+    }
+
+    @Test
     fun customProgramsGetTheOffsetCodeAndRoundTrip() {
         val context = RuntimeEnvironment.getApplication()
         runBlocking {
-            // Upsert writes the row, and updateCustomPrograms then loads it into the list that
+            // Each upsert writes one row, and updateCustomPrograms then loads both into the list that
             // getPrograms(Custom) reads.
             val dao = Room.databaseBuilder(context, CustomProgramDatabase::class.java, "database").build().dao()
             dao.upsertCustomProgram(CustomProgramData(name = "Knee", voltage1 = 20, voltage2 = 25, frequency = 70,
                 pulse = 150, disconnectInterval = 6, connectInterval = 4, programType = TensProgramMode.EMS, totalTime = 600))
+            dao.upsertCustomProgram(CustomProgramData(name = "Back", voltage1 = 30, voltage2 = 15, frequency = 40,
+                pulse = 200, disconnectInterval = 8, connectInterval = 5, programType = TensProgramMode.EMS, totalTime = 900))
             TensProgram.updateCustomPrograms(context)
-            val stored = dao.getCustomPrograms().single()
-            val custom = TensProgram.getPrograms(TensProgramType.Custom).single()
+            val stored = dao.getCustomPrograms()
+            val programs = TensProgram.getPrograms(TensProgramType.Custom)
+            assertEquals(2, stored.size)
             // A custom program's code is its row id plus 600, so row id 1 becomes code 601.
-            assertEquals(stored.id + 600, custom.programCode)
+            assertEquals(stored.map { it.id + 600 }.sorted(), programs.map { it.programCode }.sorted())
+            val (kneeCode, backCode) = listOf("Knee", "Back").map { name -> stored.single { it.name == name }.id + 600 }
+            val custom = programs.single { it.programCode == kneeCode }
             // connectInterval 4 becomes onTime and disconnectInterval 6 becomes offTime.
             assertEquals(listOf(70, 150, 4, 6), listOf(custom.frequency, custom.pulse, custom.onTime, custom.offTime))
             assertEquals(TensProgramMode.EMS, custom.programMode)
             assertEquals(listOf(600, 20, 25), with(custom.executionSpecs) { listOf(totalTime, v1, v2) })
-            // Only mode and elapsed time change. Decoding has to find the program by its custom
-            // code, which is why its stored name comes back.
+            // Only mode and elapsed time change, so the stored total time and voltages come back too.
+            // Decoding has to find each program by its custom code, which is why its own stored name
+            // comes back and not that of the other custom program.
             val running = custom.withExecutionSpecs(mode = TensProgramTimingMode.Pause, elapsedTime = 42)
-            val decoded = TensProgram.getProgram(running.commandString(), running.executionSpecs.commandTimingString(TensProgramTimingMode.Pause))
+            val decoded = assertRoundTrip(running, kneeCode, listOf(600, 42, 20, 25), TensProgramTimingMode.Pause)
             assertEquals("Knee", decoded.getProgramName(context))
-            assertEquals(42, decoded.executionSpecs.elapsedTime)
-            assertEquals(TensProgramTimingMode.Pause, decoded.executionSpecs.mode)
+            val other = programs.single { it.programCode == backCode }
+                .withExecutionSpecs(mode = TensProgramTimingMode.Start, elapsedTime = 7)
+            val decodedOther = assertRoundTrip(other, backCode, listOf(900, 7, 30, 15), TensProgramTimingMode.Start)
+            assertEquals("Back", decodedOther.getProgramName(context))
         }
     }
 
